This read-request signal carries more per-object state than it needs, and its unpacking logic is tangled. The signal number is stored on every instance although it is fixed for the type. The setter for the OSE signal also stores the raw signal, casts it inline and copies three values, with the order and failure cases explained only in a loose comment. This should be simplified. Fixed data should live at class level, and unpacking should be one documented step. Callers must see exactly what they see today: the same values, the same overwrite of the server reference, and the same exceptions.

Today the class keeps `signalNumber` as a `private final int` instance field, initialised to `OmfSigBases.LTERBS_OMF_SIGBASE + 0x906`. That value is identical for every object of this type. `SIGNAL_DESCRIPTION`, the other fixed datum, is already a `private static final` constant, so the signal number is the odd one out. It costs a field per instance and suggests a variability that does not exist. Making it a class constant, named in the same style as the description, removes that. `getSignalNumber` still returns the same sum. The field is private, so no other code can depend on it.

The bigger awkwardness is `setOseSignal`. It stores the raw `UnlinkedSignal` in `oseSignal`, casts it to `OmfMaoImaUehReadReqOseSignal` into a local `s`, and then copies `getData`, `getClientRef` and `getServerRef` into `xml`, `clientRef` and `serverRef`. Two jobs, storing and unpacking, sit in one body. The method's javadoc talks about the overwrite, while a separate inline comment covers the cast failure and the null case. I want the setter to say only "store, then unpack". The unpacking should move into a private helper that takes the already typed signal and fills the three fields. The helper's javadoc should state what it copies and that a null argument throws.

I considered a more radical simplification: drop the copied fields and have the getters read straight from a typed reference to the OSE signal. The fields are protected, though, so a subclass could probably rely on them. `setServerRef` is also meant to override only this object's value and leave the held OSE signal untouched, which reading through would break. Keeping the fields and only naming the copy step avoids both problems.

Ordering is the edge case that matters most. The current code assigns `this.oseSignal` before the cast. A signal of another type therefore throws `ClassCastException` after `oseSignal` has already been replaced. A null signal passes the cast and throws `NullPointerException` on `getData`. I keep the assignment first and do the cast in the call to the helper, so a wrong type still fails after storing. A null still reaches the helper and fails on `s.getData()`. Casting first and storing afterwards would look tidier, but it would change what `getOseSignal` returns after a failed call, so I avoid it. The helper also keeps the order xml, client reference, server reference.

As an example, a received signal has data "<f/>", client reference 7 and server reference 3. The proxy hands it to `setOseSignal`, and the handler reads `getXml`, `getClientRef` and `getServerRef` to build its response. Before and after, those give "<f/>", 7 and 3, and `getSignalNumber` gives `LTERBS_OMF_SIGBASE + 0x906`. If someone calls `setServerRef(9)` and then `setOseSignal` with that same signal again, `getServerRef` returns 3 in both versions, because the copy overwrites it. I want the comment on `setServerRef` to say this outright rather than leaving it to the other method's javadoc.

Passing null gives `NullPointerException` with `getOseSignal` returning null, both now and afterwards. Passing some other `UnlinkedSignal` gives `ClassCastException` with `getOseSignal` returning that other signal, both now and afterwards. The signal handler registration constructs the object with the no-argument constructor, and that constructor stays untouched.

The comments have to follow the restructuring. The inline comment inside `setOseSignal` currently mentions `getData`, which that method no longer calls directly. So it should say the signal is stored before the cast and that a null fails in the helper. The method javadoc gains a parameter description and keeps the sentence about the overwrite. I also give `getSignalNumber` and `getOseSignal` short javadocs, matching the other getters, since both are touched by the reshaping anyway.

A test should build the OSE request signal with known values and assert that the three getters return them. It should assert that a server reference set before a second `setOseSignal` is replaced. It should also assert that null and foreign signal types raise the same exceptions as before, with `getOseSignal` reflecting the stored argument in each case. A simple equality check on `getSignalNumber` pins the constant.

@@ -13,8 +13,8 @@
     /** A description of the signal */
     private static final String SIGNAL_DESCRIPTION = "Read request of MO data for UEH";
 
-    /** The signal number */
-    private final int signalNumber = OmfSigBases.LTERBS_OMF_SIGBASE + 0x906;
+    /** The signal number, the same for every instance of this signal */
+    private static final int SIGNAL_NUMBER = OmfSigBases.LTERBS_OMF_SIGBASE + 0x906;
 
     /** The xml containing filters for MOs to read */
     protected String xml = null;
@@ -33,8 +33,13 @@
         super(SIGNAL_DESCRIPTION);
     }
 
+    /**
+     * Get the signal number.
+     * 
+     * @return The signal number
+     */
     public int getSignalNumber() {
-        return signalNumber;
+        return SIGNAL_NUMBER;
     }
 
     /**
@@ -71,25 +76,46 @@
      *            The server reference
      */
     public void setServerRef(final int serverRef) {
-        // Changes only this object's field; the held OSE signal keeps its own value.
+        // Changes only this object's field; the held OSE signal keeps its own value,
+        // and the next call to setOseSignal replaces this one.
         this.serverRef = serverRef;
     }
 
+    /**
+     * Get the OSE signal this request was read from.
+     * 
+     * @return The OSE signal
+     */
     public UnlinkedSignal getOseSignal() {
         return oseSignal;
     }
 
     /**
-     * All three fields are copied anew on every call, so a server reference set earlier is
-     * overwritten.
+     * Store the OSE signal and read the request values from it. All three fields are
+     * copied anew on every call, so a server reference set earlier is overwritten.
+     * 
+     * @param oseSignal
+     *            The received signal; must be an OmfMaoImaUehReadReqOseSignal
      */
     public void setOseSignal(UnlinkedSignal oseSignal) {
         this.oseSignal = oseSignal;
 
-        // Only an OmfMaoImaUehReadReqOseSignal is accepted; another type throws ClassCastException
-        // after oseSignal has been stored. A null signal passes the cast and then fails with
-        // NullPointerException on getData.
-        OmfMaoImaUehReadReqOseSignal s = (OmfMaoImaUehReadReqOseSignal) oseSignal;
+        // The signal is stored before the cast, so another type throws ClassCastException
+        // with oseSignal already replaced. A null signal passes the cast and then fails
+        // with NullPointerException in copyRequestValues.
+        copyRequestValues((OmfMaoImaUehReadReqOseSignal) oseSignal);
+    }
+
+    /**
+     * Copy the xml, client reference and server reference, in that order, from the
+     * given OSE signal into this object's fields.
+     * 
+     * @param s
+     *            The OSE signal to read from
+     * @throws NullPointerException
+     *             if s is null
+     */
+    private void copyRequestValues(final OmfMaoImaUehReadReqOseSignal s) {
         this.xml = s.getData();
         this.clientRef = s.getClientRef();
         this.serverRef = s.getServerRef();
